A skin with a bad value can currently make the parser throw an unchecked exception out of the whole load. This does not match the documented failure behaviour. In the assets, a non-numeric color `alpha` or a non-integer `fontSize` escapes the JSONException handling. In the widgets, a `fontAsset` or `languageNamesAsset` that names an asset of the wrong type causes a ClassCastException.

The wanted behaviour is that malformed numbers in assets fail the asset parse in the normal way, so the result is null. A mistyped widget reference should be logged and treated like an unresolved name, without taking down the widget tree.

The parser has a clear error contract. `parseAssets` and `parseWidgets` each wrap their work in a try whose catch takes `JSONException`, logs it and returns null. Callers such as `SkinManager` take the returned lists and are expected to check for null. In nine places, though, skin content can raise an exception that this catch never sees. In that case the failure is not a null result but an unchecked exception propagating into whoever asked for the skin.

The first two places are in `parseAssets`. For a `color` asset, alpha is read with `Float.valueOf(assetJson.optString("alpha", String.valueOf(1)))`. For a `fontFormat` asset, the size is read with `Integer.valueOf(assetJson.getString("fontSize"))`. Both throw `NumberFormatException` on text they cannot parse, and the comments beside them admit that the JSONException catch does not handle it. A skin author who writes `"alpha": "half"`, or `"fontSize": "14.5"`, does not get a null asset list. They get an exception out of `parseAssets` itself.

The other places are in `parseWidgets`. The time labels, the label widget and the three track buttons resolve names with `SkinManager.findAssetByName` and then cast the result: to `AssetFontFormat` for `currentTimeLabel`, `remainingTimeLabel`, `label` and `durationLabel`, and to `AssetLanguageNames` for `SubtitleButton`, `SoundtrackButton` and `SoundtrackSubtitleButton`. If the name points at, say, a bitmap asset, the cast throws `ClassCastException`. Nested arrays are parsed through a recursive call that only catches `JSONException`. So a single mistyped reference deep in a child container unwinds every level and escapes the top-level call as well.

For the assets I want the malformed number to behave exactly like every other malformed value in that method. That means it voids the whole parse and the method returns null. The method's own documentation already frames failure that way, with examples such as a missing `type` or a short clip array. A bad alpha or font size is the same class of mistake. So I parse the text into a local inside a small try and rethrow as a `JSONException` whose message names the asset and the offending text. The existing outer catch then logs it and nulls the result, and nothing about the success path changes.

I considered switching to `getInt` or `optDouble` on the JSON object instead. I decided against it because those change what is accepted. `optDouble` would quietly fall back to a default for junk, and `getInt` would coerce "14.5" into 14. Either would turn a currently fatal input into a silently accepted one, which is a behaviour change the task does not ask for. Keeping `Float.valueOf` and `Integer.valueOf` keeps the accepted inputs identical: "0.5" still gives 0.5f, a missing alpha still gives 1.0f, "14" still gives 14. Only the failure mode changes.

Order matters slightly in the font branch. Today `getString("fontSize")` is evaluated before the color is set, so a missing `fontSize` throws `JSONException` first. I keep that call first and parse the text afterwards, so the missing-key case behaves exactly as before. `setFontName` is still called twice, first from `getString("font")` and then from `optString("font", "")`. That is redundant but harmless and outside this purpose, so I leave it alone.

For the widgets, the same "fail everything" answer would be too harsh. It would also be inconsistent with how the method already treats reference problems. A `fontAsset` that is absent is passed to the lookup as "" and, probably, yields null. The cast of null succeeds, so the widget is built with no font asset. A bad `states` block is caught by the inner try, logged, and the widget is still built. A reference to the wrong kind of asset is much closer to an unresolved name than to malformed JSON. So it should get the same outcome: the reference is left unset, an error is logged, and the widget and its siblings are still produced.

To do that without repeating an instanceof check seven times, I add one private static generic helper. It takes the name, the asset list and the expected class, and calls `findAssetByName`. It returns the asset cast through `Class.cast` only when `Class.isInstance` accepts it. Otherwise it returns null, logging via `Log.e` only when something was found but had the wrong type. A missing name therefore stays silent, as it is today. `isInstance` is false for null, so the not-found case needs no separate branch. Since `findAssetByName` results are already assigned to the `BaseAsset` local `asset` in this method, bounding the helper's type parameter by `BaseAsset` is safe. Using `Class.cast` rather than a raw cast keeps the check and the conversion tied to the same class object.

I do not route every `findAssetByName` call through the helper. The state assets, scrubber assets, progress, track and background assets are all stored as plain `BaseAsset`s with no cast, so they cannot throw. The `soundIndicator` levels are added to a raw list, also without a cast. Only the seven casting call sites need to change.

Take two concrete cases. A skin whose assets contain `"accent": {"type": "color", "color": "#FF0000", "alpha": "half"}` currently throws `NumberFormatException` out of `parseAssets`. With the new lines it logs a `JSONException` naming `accent` and "half", and `parseAssets` returns null. A widget array `[{"type": "label", "text": "Now playing", "fontAsset": "playIcon"}]`, where `playIcon` is a `bitmapFile` asset, currently throws `ClassCastException` out of `parseWidgets`. With the new lines it returns a one-element list: a `LabelWidget` with text "Now playing", a null font asset and the default layout values, plus one error log line about `playIcon`.

For nesting, the second case is where the difference is largest. If that label sat inside an `autoHideWidget`'s `widgets` array, the exception today would unwind the recursive call and then the parent call. Now the child list is built normally, the container gets its one child, and generation proceeds for both. Widgets that already tolerate a missing font or language names asset, as they must for an absent name, see nothing new.

Several comments become false and have to be mended. These are the comments next to the alpha and fontSize parsing, the one above `currentTimeLabel` that promises a `ClassCastException` for all the label widgets, and the one above `SubtitleButton` that says the lookup is cast to `AssetLanguageNames`. The class header's statement that each method returns null when a `JSONException` reaches its outer catch stays true, and now covers the number cases too.

Callers see two differences. First, `parseAssets` returns null rather than throwing for unparsable alpha or fontSize. Second, `parseWidgets` returns widgets with unset font or language assets rather than throwing for mistyped references. Every input that parses today parses identically. The existing widget test that calls `parseWidgets` with a valid skin should keep passing unchanged.

Tests should pin the new edges. `parseAssets` should return null for a color asset with alpha "half" and for a font asset with fontSize "14.5". It should still return the assets, with size 14 and alpha 1.0f, for "14" and a missing alpha. `parseWidgets` should return a non-null list containing the label when its `fontAsset` names a bitmap asset, with a null font asset. A `SubtitleButton` whose `languageNamesAsset` names a color asset should come back built rather than throwing, and the same should hold when nested one container deep.

@@ -181,13 +181,20 @@
                         ColorAsset colorAsset = new ColorAsset();
                         colorAsset.setName(assetsJson.names().getString(i));
                         // Alpha is read only when "color" is present; it defaults to "1", giving
-                        // 1.0f. A non-numeric alpha makes Float.valueOf throw
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
+                        // 1.0f. A non-numeric alpha is reported as a JSONException, so it voids
+                        // the whole parse like any other malformed value instead of escaping the
+                        // catch below.
                         if (assetJson.has("color")) {
                             Log.v(TAG, "Color Asset: background Asset = " + colorAsset.getName() + ", color = " + assetJson.getString("color"));
                             colorAsset.setColor(assetJson.getString("color"));
-                            colorAsset.setAlpha(Float.valueOf(assetJson.optString("alpha", String.valueOf(1))).floatValue());
+                            String alphaText = assetJson.optString("alpha", String.valueOf(1));
+                            float alpha;
+                            try {
+                                alpha = Float.valueOf(alphaText).floatValue();
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("Color asset " + colorAsset.getName() + " has a non-numeric alpha: " + alphaText);
+                            }
+                            colorAsset.setAlpha(alpha);
                         }
                         // The four corner radii are taken in the order top-left, top-right,
                         // bottom-right, bottom-left; fewer than four entries throws and voids the
@@ -212,12 +219,19 @@
                         fontAsset.setName(assetsJson.names().getString(i));
                         // Once "font" is present, "fontSize" is required. If it is missing,
                         // getString throws JSONException. If it is not a plain integer string,
-                        // such as "14.5", Integer.valueOf throws NumberFormatException, which is
-                        // not caught here. A missing "color" defaults to black "#000000".
+                        // such as "14.5", it is reported as a JSONException as well, so the whole
+                        // parse returns null. A missing "color" defaults to black "#000000".
                         if (assetJson.has("font")) {
                             Log.v(TAG, "Font Asset: background Asset = " + fontAsset.getName() + ", font = " + assetJson.getString("font"));
                             fontAsset.setFontName(assetJson.getString("font"));
-                            fontAsset.setFontSize(Integer.valueOf(assetJson.getString("fontSize")).intValue());
+                            String fontSizeText = assetJson.getString("fontSize");
+                            int fontSize;
+                            try {
+                                fontSize = Integer.valueOf(fontSizeText).intValue();
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("fontFormat asset " + fontAsset.getName() + " has a non-integer fontSize: " + fontSizeText);
+                            }
+                            fontAsset.setFontSize(fontSize);
                             fontAsset.setColor(assetJson.optString("color", "#000000"));
                             fontAsset.setFontName(assetJson.optString("font", ""));
                         }
@@ -333,26 +347,26 @@
                     widget = new FullscreenExitButtonWidget(this.context, imageLoader);
                     widget.setAccessibilityLabel(widgetJson.optString("accessibilityLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.exit_fullscreen_accessibility_label).isEmpty()) ? "Exit FullScreen" : this.context.getResources().getString(R.string.exit_fullscreen_accessibility_label)));
                 } else if (type.equalsIgnoreCase("currentTimeLabel")) {
-                    // optString yields "" when "fontAsset" is absent. The lookup result is cast to
-                    // AssetFontFormat, so a name that points at an asset of another type throws
-                    // ClassCastException, which is not caught here. The same applies to the other
-                    // time labels and to the label widget.
+                    // optString yields "" when "fontAsset" is absent. Only a fontFormat asset is
+                    // accepted; a name that points at an asset of another type is logged and
+                    // leaves the font asset unset, just like a name that resolves to nothing. The
+                    // same applies to the other time labels and to the label widget.
                     widget = new CurrentTimeLabelWidget(this.context, imageLoader);
-                    ((CurrentTimeLabelWidget) widget).setFontAsset((AssetFontFormat) SkinManager.findAssetByName(widgetJson.optString("fontAsset"), assets));
+                    ((CurrentTimeLabelWidget) widget).setFontAsset(findAssetOfType(widgetJson.optString("fontAsset"), assets, AssetFontFormat.class));
                     ((CurrentTimeLabelWidget) widget).setFormat(widgetJson.optString("format"));
                 } else if (type.equalsIgnoreCase("remainingTimeLabel")) {
                     widget = new RemainingTimeLabelWidget(this.context, imageLoader);
-                    ((RemainingTimeLabelWidget) widget).setFontAsset((AssetFontFormat) SkinManager.findAssetByName(widgetJson.optString("fontAsset"), assets));
+                    ((RemainingTimeLabelWidget) widget).setFontAsset(findAssetOfType(widgetJson.optString("fontAsset"), assets, AssetFontFormat.class));
                     ((RemainingTimeLabelWidget) widget).setFormat(widgetJson.optString("format"));
                 } else if (type.equalsIgnoreCase("label")) {
                     // The label's "text" becomes "" when absent; its font asset is resolved like
                     // the time labels above.
                     widget = new LabelWidget(this.context, imageLoader);
                     ((LabelWidget) widget).setText(widgetJson.optString("text"));
-                    ((LabelWidget) widget).setFontAsset((AssetFontFormat) SkinManager.findAssetByName(widgetJson.optString("fontAsset"), assets));
+                    ((LabelWidget) widget).setFontAsset(findAssetOfType(widgetJson.optString("fontAsset"), assets, AssetFontFormat.class));
                 } else if (type.equalsIgnoreCase("durationLabel")) {
                     widget = new DurationLabelWidget(this.context, imageLoader);
-                    ((DurationLabelWidget) widget).setFontAsset((AssetFontFormat) SkinManager.findAssetByName(widgetJson.optString("fontAsset"), assets));
+                    ((DurationLabelWidget) widget).setFontAsset(findAssetOfType(widgetJson.optString("fontAsset"), assets, AssetFontFormat.class));
                     ((DurationLabelWidget) widget).setFormat(widgetJson.optString("format"));
                 } else if (type.equalsIgnoreCase("soundIndicator")) {
                     // Each name in "levels" is looked up in turn, so the items keep the JSON
@@ -373,17 +387,19 @@
                 } else if (type.equalsIgnoreCase("SubtitleButton")) {
                     // The title, off label and closed caption label each follow the same
                     // JSON-then-resource-then-literal fallback as the accessibility label. The
-                    // languageNamesAsset lookup is cast to AssetLanguageNames.
+                    // languageNamesAsset lookup accepts only a languageNames asset; a name of
+                    // another type is logged and leaves the asset unset, as in the track buttons
+                    // below.
                     widget = new SubtitleButton(this.context, imageLoader);
                     widget.setAccessibilityLabel(widgetJson.optString("accessibilityLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.subtitle_accessibility_label).isEmpty()) ? "Subtitle" : this.context.getResources().getString(R.string.subtitle_accessibility_label)));
-                    ((SubtitleButton) widget).setAsset((AssetLanguageNames) SkinManager.findAssetByName(widgetJson.optString("languageNamesAsset"), assets));
+                    ((SubtitleButton) widget).setAsset(findAssetOfType(widgetJson.optString("languageNamesAsset"), assets, AssetLanguageNames.class));
                     ((SubtitleButton) widget).setTitle(widgetJson.optString("title", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.subtitle_title).isEmpty()) ? "Subtitle" : this.context.getResources().getString(R.string.subtitle_title)));
                     ((SubtitleButton) widget).setOffLabel(widgetJson.optString("offLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.subtitle_off_label).isEmpty()) ? "Off" : this.context.getResources().getString(R.string.subtitle_off_label)));
                     ((SubtitleButton) widget).setClosedCaptionLabel(widgetJson.optString("ccLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.closed_caption_label).isEmpty()) ? "Closed Caption" : this.context.getResources().getString(R.string.closed_caption_label)));
                 } else if (type.equalsIgnoreCase("SoundtrackButton")) {
                     widget = new SoundtrackButton(this.context, imageLoader);
                     widget.setAccessibilityLabel(widgetJson.optString("accessibilityLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.soundtrack_accessibility_label).isEmpty()) ? "Soundtracks" : this.context.getResources().getString(R.string.soundtrack_accessibility_label)));
-                    ((SoundtrackButton) widget).setAsset((AssetLanguageNames) SkinManager.findAssetByName(widgetJson.optString("languageNamesAsset"), assets));
+                    ((SoundtrackButton) widget).setAsset(findAssetOfType(widgetJson.optString("languageNamesAsset"), assets, AssetLanguageNames.class));
                     ((SoundtrackButton) widget).setTitle(widgetJson.optString("title", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.soundtrack_title).isEmpty()) ? "Soundtracks" : this.context.getResources().getString(R.string.soundtrack_title)));
                 } else if (type.equalsIgnoreCase("SoundtrackSubtitleButton")) {
                     // This widget gets five display strings, each with its own resource and
@@ -392,7 +408,7 @@
                     widget = new SoundtrackSubtitleButton(this.context, imageLoader);
                     widget.setAccessibilityLabel(widgetJson.optString("accessibilityLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.audio_subtitle_accessibility_label).isEmpty()) ? "Audio & Subtitles" : this.context.getResources().getString(R.string.audio_subtitle_accessibility_label)));
                     widgetJson.optString("closeOnSelect", "false");
-                    ((SoundtrackSubtitleButton) widget).setAsset((AssetLanguageNames) SkinManager.findAssetByName(widgetJson.optString("languageNamesAsset"), assets));
+                    ((SoundtrackSubtitleButton) widget).setAsset(findAssetOfType(widgetJson.optString("languageNamesAsset"), assets, AssetLanguageNames.class));
                     ((SoundtrackSubtitleButton) widget).setTitle(widgetJson.optString("title", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.audio_subtitle_title).isEmpty()) ? "Audio & Subtitles" : this.context.getResources().getString(R.string.audio_subtitle_title)));
                     ((SoundtrackSubtitleButton) widget).setAudioHeaderLabel(widgetJson.optString("audioHeaderLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.audio_header_label).isEmpty()) ? "Audio" : this.context.getResources().getString(R.string.audio_header_label)));
                     ((SoundtrackSubtitleButton) widget).setSubtitleHeaderLabel(widgetJson.optString("subtitleHeaderLabel", (this.context == null || this.context.getResources() == null || this.context.getResources().getString(R.string.subtitle_header_label).isEmpty()) ? "Subtitle & CC" : this.context.getResources().getString(R.string.subtitle_header_label)));
@@ -531,4 +547,20 @@
         }
         return widgets;
     }
+
+    /**
+     * Looks up name in assets and returns the asset only when it is an instance of assetClass. A
+     * name that resolves to an asset of another type is logged and gives null, the same result as
+     * a name that resolves to nothing, so one mistyped reference cannot abort the widget parse.
+     */
+    private static <T extends BaseAsset> T findAssetOfType(String name, ArrayList<BaseAsset> assets, Class<T> assetClass) {
+        BaseAsset asset = SkinManager.findAssetByName(name, assets);
+        if (assetClass.isInstance(asset)) {
+            return assetClass.cast(asset);
+        }
+        if (asset != null) {
+            Log.e(TAG, "Asset " + name + " is not a " + assetClass.getSimpleName() + ", ignoring the reference");
+        }
+        return null;
+    }
 }
